When a response arrives and the caller is missing, below its acceptable lifecycle state or destroyed, RockyRetrofitCallback discards the result without telling anyone. Neither success, failure nor finished runs, so a subclass that set something up for the request, such as a busy marker or a pending entry, never learns that the request is over and cannot release it.

Subclasses should have an optional way to react to a discarded result, including whether the request itself had succeeded. Existing subclasses must keep compiling and behaving as they do, and finished must still not run for discarded results.

The callback has two exits that end in silence. After a good response it stores any session token, then tests the caller, and if the caller is null, has a level lower than `acceptableState`, or is `Destroyed`, it returns. The private `failure` method starts with the same test and the same bare return. In both cases the request is over, yet nothing in the subclass runs. That protects a screen that is gone, but it also hides the end of the request from code that does not depend on the screen at all.

Take a good response with a null caller. Today the token, if the response carries one, is saved, the condition is true at its first term, and the method returns with no hook called. With the change the token is saved just the same, and then `dropped(true)` runs before the return. Now take a network failure while the caller's state is `Destroyed`. Today `failure` returns at once and the error disappears. With the change `dropped(false)` runs first, and `failure` and `finished` still stay quiet.

The tempting shortcut is to call `finished` in those two places. I reject it, because `finished` is only ever reached with a usable caller today, so its overrides probably touch views or other things that belong to that caller. Running them against a destroyed caller would turn a harmless silence into a possible crash. A separate hook with an empty body leaves every present subclass alone. The callers I know of create anonymous subclasses of this class or hand its `retrofitCallback` to `enqueue`, and neither use needs to change for an extra method that is not abstract.

I give the hook a single boolean, in the same shape as `finished`. The flag answers the one question a cleanup may have, which is whether the server accepted the request before its result was thrown away. Passing the data or the error would invite people to handle results there, and that would undercut the whole point of the lifecycle check. The comment on the hook also says that the caller may be null or destroyed, since this is the only hook that can run in that situation.

The long condition is written out twice, and both copies now have to lead to the new hook. I move it into one private method, `canReceiveResult`, phrased positively. The negation has to be exact: `caller == null` becomes `caller != null`, the strict less-than on the level becomes greater-or-equal, and equality with `Destroyed` becomes inequality, all joined with and. A caller whose level equals the acceptable level still gets its result, as it does now. The null test stays first, so `getState()` is never called on a missing caller.

The session-expired case deserves some thought. The header comment says that such an error clears the token and retries once before failure is reported. The lifecycle test sits at the very start of `failure`, so an expired session met with an unusable caller already returns before any of that can happen. I keep that order, and `dropped(false)` is then the end of the request. If the caller is usable the first time but gone when the retried result comes back, the retried result goes through the same two checks, so the hook should run once, for the retry only.

Some comments have to follow. The header promises that the hooks fire only in an acceptable state, which needs the exception spelled out, and its list of optional overrides needs the new name. The remark on the null caller still holds, but it should say that such a result counts as dropped. I also want to check that no existing subclass happens to declare a `dropped` method of its own with a clashing signature, which seems unlikely.

A test should drive `retrofitCallback` directly with a null caller and with a destroyed one, once with a good response and once with a failure, and assert that only the new hook runs, with true and false respectively. A further case should use a caller exactly at the acceptable level and assert that the new hook stays silent, which pins the boundary of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit results for JTResponse bodies into success, failure and finished hooks, which
- * fire only while the caller is in an acceptable lifecycle state. The wrapped retrofitCallback
- * sorts each response by HTTP status and meta code 200 and saves any returned session token. On a
- * session-expired error it clears the token and retries once before reporting failure. Subclasses
- * implement success and may override failure and finished.
+ * fire only while the caller is in an acceptable lifecycle state. In any other state the result is
+ * discarded and only the dropped hook fires. The wrapped retrofitCallback sorts each response by
+ * HTTP status and meta code 200 and saves any returned session token. On a session-expired error
+ * it clears the token and retries once before reporting failure. Subclasses implement success and
+ * may override failure, finished and dropped.
  */
 package com.sylara.core.remotes;
 
@@ -47,9 +48,10 @@
                         Preferences.api.setSessionToken(sessionToken);
                     }
 
-                    // A null caller drops the result here, unlike RockyRetrofitEmptyCallback,
-                    // where a null caller skips the check.
-                    if (caller == null || caller.getState().getLevel() < acceptableState.getLevel() || caller.getState() == RockyLifecycleState.Destroyed) {
+                    // A null caller counts as a dropped result here, unlike
+                    // RockyRetrofitEmptyCallback, where a null caller skips the check.
+                    if (!canReceiveResult(acceptableState)) {
+                        dropped(true);
                         return;
                     }
 
@@ -66,7 +68,10 @@
             private Call<JTResponse<M, D>> retryCall;
 
             private void failure(Call<JTResponse<M, D>> call, JTProviderError error) {
-                if (caller == null || caller.getState().getLevel() < acceptableState.getLevel() || caller.getState() == RockyLifecycleState.Destroyed) {
+                // A dropped error ends the request here, even an expired session: no retry is
+                // started for a caller that cannot receive its result.
+                if (!canReceiveResult(acceptableState)) {
+                    dropped(false);
                     return;
                 }
 
@@ -103,7 +108,21 @@
         return response.isSuccessful() && response.body() != null && response.body().meta.code == 200;
     }
 
+    // The caller must exist, be at the acceptable level or above, and not be destroyed.
+    private boolean canReceiveResult(RockyLifecycleState acceptableState) {
+        return caller != null
+                && caller.getState().getLevel() >= acceptableState.getLevel()
+                && caller.getState() != RockyLifecycleState.Destroyed;
+    }
+
     public void failure(JTProviderError error) { /* EMPTY */ }
 
+    // Runs after success or failure, but not for a dropped result.
     public void finished(boolean success) { /* EMPTY */ }
+
+    // Runs instead of success, failure and finished when the caller cannot receive the result, so
+    // that anything set up for the request can still be released. The flag tells whether the
+    // request itself had succeeded. The caller may be null or destroyed at this point, so
+    // overrides must not touch it.
+    public void dropped(boolean success) { /* EMPTY */ }
 }
